In the PLS_PCA report, the construct sections appear in whatever key order the result map happens to have, so nothing in the report itself arranges them. In a model with many constructs this makes a particular construct hard to find. The construct sections should appear in order of caption, ignoring case, with numbers inside captions ranked by value so that "Trust 2" comes before "Trust 10". Titles and section contents should stay as they are.

The loop in fillOutput walks the key set of getConstructResults() directly and opens one section per key, titled with the construct's caption. The comment inside the loop says so plainly: the sections follow the key order. That order therefore belongs to whichever map the parameters object holds, and the report never chooses one. A reader looks for a construct by its title, so the title is the natural thing to sort on, and the report is the right place to decide how its own sections are laid out.

Take a map whose keys come out with the captions "Trust 10", "Trust 2" and "loyalty". Today the sections appear in exactly that sequence. With the new ordering they come out as "loyalty", "Trust 2", "Trust 10". A plain case-insensitive string sort would get "loyalty" right but leave "Trust 10" ahead of "Trust 2", because it compares the characters 1 and 2. Numbered construct names are probably common in these models, so I want digit runs compared as numbers.

I could ask for a sorted map where the results are produced, but other code may rely on that order for its own reasons, and this is purely a matter of presentation. Copying the keys into a list and sorting the copy keeps the effect inside fillOutput and leaves the map untouched. The loop body still looks each result up by construct, so every section keeps the items and chart that belong to its title. The shared content from ReportBuilder is still built first.

For the comparison I split each caption wherever digits meet other characters and compare the pieces in turn. Two numeric pieces compare by value through BigInteger, so a very long digit run cannot overflow. Any other pair compares ignoring case. I restrict digits to 0 to 9 on purpose: those characters sit in one contiguous block, so any other character falls consistently before or after all of them, and the ordering stays free of contradictions that could upset the sort. If all shared pieces match, the caption with fewer pieces comes first, so "Item" precedes "Item2".

Some captions rank equal without being identical, such as "Trust 2" and "Trust 02", or two that differ only in case. List sorting is stable, so those constructs keep their relative key order, and none is dropped, which a TreeMap or TreeSet built on the same comparison would do. An empty map still gives an empty list and no construct sections. The comment about key order stops being true, so it has to describe the new rule. One assumption remains to be checked: the comparison needs a caption on every construct, which is probably guaranteed because the caption already serves as the section title.

A test should feed keys in a deliberately unhelpful order and assert the sequence of section titles, covering mixed case, numbers of different lengths, and a caption that is the beginning of another. It should also include two captions of equal rank and check that both sections are present in key order. Finally, it should confirm that each title still sits above its own construct's eigenvalue table, since a mismatch there would be the most harmful mistake.

@@ -8,6 +8,10 @@
 
 import static com.solrirel.licensing9.Translation.PcaAlgorithm_all_variables;
 import static com.solrirel.licensing9.Translation.UNTRANSLATED;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrirel.api.settings.ModelFileSettings;
 import com.solrirel.license6.AbstractReport;
@@ -32,6 +36,26 @@
 		super(AlgorithmType.PLS_PCA, algorithm, data, context, settings);
 	}
 
+	/**
+	 * Compares two captions ignoring case. Runs of the digits 0 to 9 are compared by their numeric
+	 * value, so "Trust 2" comes before "Trust 10".
+	 */
+	private static int compareCaptions(final String first, final String second) {
+		final String numberEdge = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+		final String[] left = first.split(numberEdge);
+		final String[] right = second.split(numberEdge);
+		for(int i = 0; i < Math.min(left.length, right.length); i++) {
+			final boolean numbers = left[i].matches("[0-9]+") && right[i].matches("[0-9]+");
+			final int order = numbers
+							? new BigInteger(left[i]).compareTo(new BigInteger(right[i]))
+							: left[i].compareToIgnoreCase(right[i]);
+			if(order != 0) {
+				return order;
+			}
+		}
+		return Integer.compare(left.length, right.length);
+	}
+
 	@Override
 	protected void fillOutput(final ReportModel output) {
 		// Runs before the sections below, so the general report content comes first.
@@ -43,10 +67,14 @@
 						.addItem(this.parameters.getPcaAnalysis().getComponentWeights())
 						.addItem(this.parameters.getPcaAnalysis().getUnrotatedLoadings());
 		
-		// one report section per construct
-		for(Construct3 construct : this.parameters.getConstructResults().keySet()) {
-			// The construct's caption, wrapped by UNTRANSLATED, titles the section. Sections
-			// follow the key order of getConstructResults(), and an empty map adds none.
+		// one report section per construct, ordered by caption
+		final List<Construct3> constructs =
+						new ArrayList<>(this.parameters.getConstructResults().keySet());
+		constructs.sort((first, second) ->
+						compareCaptions(first.getCaption(), second.getCaption()));
+		for(Construct3 construct : constructs) {
+			// The construct's caption, wrapped by UNTRANSLATED, titles the section. Captions of
+			// equal rank keep the key order of getConstructResults(), and an empty map adds none.
 			ReportSection.section(output, ReportType.FINAL, UNTRANSLATED(construct.getCaption()))
 			.addItem(this.parameters.getConstructResults().get(construct).getEigenvalueTable())
 			.addChart(this.parameters.getConstructResults().get(construct).createScreePlot())
